The rules for a page's loaded threads are spread over the adapter and its pages. What a finished load means, what an empty page means, and which keys go into the saved bundle are written separately in the restore path, the save path, the success handler and the reload handler. The one-shot "reload after a conversation" flag is also read and cleared by hand. These paths have to stay in step, and a change to one is easily missed in another. The per-page data should own these rules, with no change in behaviour, saved format or the adapter's public methods.

Each of the two indices has a PageData that lives as long as the adapter. Today it is a bare holder with five fields: threads, nextStart, noMoreItems, loadingComplete and reloadOnResume. Every change to those fields is made from outside, and four places each write several of them at once. restorePageData reads the threads, next start and no-more flag from a page's saved bundle and sets loadingComplete. handleSaveInstanceState writes the same three values under the same three keys, but only when loadingComplete holds. handleLoadingSuccess sets nextStart, noMoreItems and loadingComplete and appends the threads. Page.handleReload clears the list, zeroes nextStart and resets both flags.

The trouble is that these four are really one set of state transitions written in four places. The save and restore halves must agree on keys and on the rule that only a finished load is stored. Reset and success must agree on which fields belong to paging. Their comments already point at each other: the success handler explains that "handleReload clears the list first". Someone who adds a field to the paging state, such as a total count, has to remember all four spots, and the compiler will not catch a missed one.

I want PageData to own these transitions. It gets a method that takes over a saved bundle, one that builds the bundle to save or returns null when nothing finished loading, a reset, and one that records a successful result. The SAVED_STATE_ constants are private static members of the enclosing class, so the static nested PageData can use them directly. The keys stay where they are and keep their values. That matters because bundles saved by the current code must still restore.

I also considered the other route the code suggests: keep PageData dumb and add private helpers on the adapter, such as saveBundle(PageData) and resetData(PageData). That would remove the repetition just as well. But handleReload lives in the inner Page, which works through mData and not through an index, and the fields already sit on PageData. Putting the behaviour next to the fields gives Page and the adapter the same calls, with no round trip through the outer class.

The reloadOnResume flag has the same issue on a smaller scale. handleResume tests it, clears it and reloads, which is a read-then-clear done by hand. I give PageData a method that returns the flag and clears it. The else-if in handleResume then becomes a single call. This keeps behaviour: the branch is reached only when the loading view reports a finished load, as before. Clearing a flag that is already false changes nothing. openConversation still sets the field directly, and I leave that alone; a plain assignment of true carries no rule worth hiding.

Several things must stay exactly as they are. In restorePageData, the saved bundle is still cleared from the fragment whenever one exists, even if it holds no thread list. So the clearSavedInstanceState call stays in the adapter, outside the new restore method, inside the same savedState != null test. The restore method applies the values only when getParcelableArrayList returns a non-null list. The save method returns null unless loadingComplete holds, and the adapter stores a bundle only when it gets one back. The result is the same as today's if (data.loadingComplete) block. The order of the puts is the same, under the same fragment key from getPagedDataSavedInstanceStateKey(i).

In the success path, the order of writes inside the new method matches the old lines: nextStart, then noMoreItems, then loadingComplete = true, then append if the list is non-null. A null thread list still marks the load complete and updates the offset, as the old code did. The adapter keeps its bounds check on index. It keeps the comment that data is updated even when no Page is live, and it still calls showData and loadMoreIfNecessary on the live page afterwards. handleLoadingErrored is untouched, so an error for a page with no view still leaves its data alone.

Here is an example. Say page 0 holds 20 threads with nextStart 20, and a success arrives with 20 threads, nextStart 40 and noMoreItems false. Today handleLoadingSuccess sets nextStart to 40, noMoreItems to false and loadingComplete to true, and the list grows to 40. With the change, appendResult(threads, 40, false) does the same writes in the same order. The list is 40 long and the next request will start at 40. Now take a null thread list with nextStart 0 and noMoreItems true. Both versions leave the list as it is, set nextStart to 0 and mark the page complete with no more items.

For saving, take page 1 after a reload that has not yet returned. handleReload set loadingComplete to false. Today the if block is skipped and nothing goes under that page's key. Tomorrow createSavedState returns null and nothing is put either. For page 0 with the 40 threads above, both versions put a bundle holding the 40-thread list, 40 and false. A later restoreFrom then sets loadingComplete, and the restored page shows without a request.

The reset moves into PageData as four field writes in the same order as the four lines in handleReload. handleReload keeps its notifyDataSetChanged and its isCurrent test before loadNextPage. So the page that is not current is still only emptied. The comment above the call says it resets the shared PageData, not just the view, and that is still true. The comments that explained appending and restoring move with the code. Where they named handleReload as the one that clears the list, they now name reset and say that handleReload calls it, so they stay accurate.

Names, for the record: restoreFrom, createSavedState, reset, appendResult and takeReloadOnResume. All are package-private on a private nested class, so nothing outside the file can see them. The adapter's public surface does not change: the constructor, handleResume, reloadCurrent, handleSaveInstanceState, handleLoadingSuccess, handleLoadingErrored, restoreImages and releaseImages. MessagesFragment calls each of these with the same arguments, so nothing there needs touching.

I am deliberately not merging restoreImages and releaseImages, or the two mIndex == 0 tests, into this change. They are separate duplications with a different purpose. Folding them in would blur what this change is about, which is giving the paging state one owner.

A test should pin down the save and restore round trip. Given a PageData with some threads, a nextStart and noMoreItems true, the bundle from createSavedState fed into restoreFrom on a fresh instance should give equal fields and loadingComplete true. An incomplete PageData should give a null bundle. A bundle without the thread key should leave the fresh instance empty and incomplete. The test should also cover appendResult with a null list, since that path marks completion without changing the threads. And takeReloadOnResume should return true once and false on the next call.

@@ -69,7 +69,8 @@
     /**
      * nextStart is the offset the next request uses. noMoreItems and loadingComplete are what
      * showData passes on to the loading page. reloadOnResume is set when a conversation is opened
-     * from this page.
+     * from this page. The threads and their paging state change, and are saved and restored, only
+     * through the methods below, so those fields always change together.
      */
     private static class PageData {
         ArrayList<WishMessageThread> threads = new ArrayList<>();
@@ -77,6 +78,70 @@
         boolean noMoreItems;
         boolean loadingComplete;
         boolean reloadOnResume;
+
+        /**
+         * Takes over a page's saved bundle. Only a bundle that holds a thread list counts as a
+         * finished load; without one the data stays empty and the page loads again.
+         */
+        void restoreFrom(Bundle savedState) {
+            ArrayList<WishMessageThread> savedThreads = savedState.getParcelableArrayList(SAVED_STATE_THREADS);
+            if (savedThreads != null) {
+                threads.addAll(savedThreads);
+                nextStart = savedState.getInt(SAVED_STATE_NEXT_START);
+                noMoreItems = savedState.getBoolean(SAVED_STATE_NO_MORE_ITEMS);
+                // With loadingComplete true, showData marks the page as loaded, so the restored
+                // threads show without a request.
+                loadingComplete = true;
+            }
+        }
+
+        /**
+         * The bundle to save for this page, or null when no load has finished.
+         */
+        Bundle createSavedState() {
+            if (!loadingComplete) {
+                return null;
+            }
+            Bundle pageState = new Bundle();
+            pageState.putParcelableArrayList(SAVED_STATE_THREADS, threads);
+            pageState.putInt(SAVED_STATE_NEXT_START, nextStart);
+            pageState.putBoolean(SAVED_STATE_NO_MORE_ITEMS, noMoreItems);
+            return pageState;
+        }
+
+        /**
+         * Empties the data, so the next success appends to an empty list from offset 0.
+         */
+        void reset() {
+            threads.clear();
+            nextStart = 0;
+            noMoreItems = false;
+            loadingComplete = false;
+        }
+
+        /**
+         * Records a successful load. Threads are appended, and reset (called by handleReload)
+         * clears the list first, so each success adds the next chunk after the earlier ones. For
+         * example, 20 kept threads plus 20 received make 40, and the next request starts at the
+         * returned nextStart.
+         */
+        void appendResult(ArrayList<WishMessageThread> newThreads, int newNextStart, boolean newNoMoreItems) {
+            nextStart = newNextStart;
+            noMoreItems = newNoMoreItems;
+            loadingComplete = true;
+            if (newThreads != null) {
+                threads.addAll(newThreads);
+            }
+        }
+
+        /**
+         * Whether a reload on resume was asked for; the request is cleared, so it is honoured once.
+         */
+        boolean takeReloadOnResume() {
+            boolean reload = reloadOnResume;
+            reloadOnResume = false;
+            return reload;
+        }
     }
 
     /**
@@ -109,17 +174,7 @@
         // applied only once.
         Bundle savedState = mFragment.getSavedInstanceState(index);
         if (savedState != null) {
-            ArrayList<WishMessageThread> threads = savedState.getParcelableArrayList(SAVED_STATE_THREADS);
-            // Only a bundle that holds a thread list counts as a finished load; without one the
-            // page starts empty and loads again.
-            if (threads != null) {
-                data.threads.addAll(threads);
-                data.nextStart = savedState.getInt(SAVED_STATE_NEXT_START);
-                data.noMoreItems = savedState.getBoolean(SAVED_STATE_NO_MORE_ITEMS);
-                // With loadingComplete true, showData marks the page as loaded, so the restored
-                // threads show without a request.
-                data.loadingComplete = true;
-            }
+            data.restoreFrom(savedState);
             mFragment.clearSavedInstanceState(index);
         }
         return data;
@@ -173,14 +228,10 @@
 
     public void handleSaveInstanceState(Bundle outState) {
         for (int i = 0; i < PAGE_COUNT; i++) {
-            PageData data = mPageData[i];
-            // Pages that never finished a load are not saved; after recreation they start empty
-            // and load again.
-            if (data.loadingComplete) {
-                Bundle pageState = new Bundle();
-                pageState.putParcelableArrayList(SAVED_STATE_THREADS, data.threads);
-                pageState.putInt(SAVED_STATE_NEXT_START, data.nextStart);
-                pageState.putBoolean(SAVED_STATE_NO_MORE_ITEMS, data.noMoreItems);
+            // Pages that never finished a load give no bundle and are not saved; after recreation
+            // they start empty and load again.
+            Bundle pageState = mPageData[i].createSavedState();
+            if (pageState != null) {
                 outState.putBundle(mFragment.getPagedDataSavedInstanceStateKey(i), pageState);
             }
         }
@@ -213,18 +264,9 @@
         if (index < 0 || index >= PAGE_COUNT) {
             return;
         }
-        PageData data = mPageData[index];
         // The data is updated even when the Page is not live, so a result that arrives after the
         // pager destroyed the page still shows when the page is rebuilt.
-        data.nextStart = nextStart;
-        data.noMoreItems = noMoreItems;
-        data.loadingComplete = true;
-        if (threads != null) {
-            // Threads are appended, and handleReload clears the list first, so each success adds
-            // the next chunk after the earlier ones. For example, 20 kept threads plus 20 received
-            // make 40, and the next request starts at the returned nextStart.
-            data.threads.addAll(threads);
-        }
+        mPageData[index].appendResult(threads, nextStart, noMoreItems);
         Page page = mPages[index];
         if (page != null) {
             page.showData();
@@ -351,8 +393,7 @@
                 if (!isLoadingPending()) {
                     mLoadingPageView.reload();
                 }
-            } else if (mData.reloadOnResume) {
-                mData.reloadOnResume = false;
+            } else if (mData.takeReloadOnResume()) {
                 mLoadingPageView.reload();
             } else {
                 loadMoreIfNecessary();
@@ -364,10 +405,7 @@
             // This resets the shared PageData, not just the view, so the next success appends to
             // an empty list from offset 0. A page that is not current is only emptied here;
             // loadNextPage is skipped for it.
-            mData.threads.clear();
-            mData.nextStart = 0;
-            mData.noMoreItems = false;
-            mData.loadingComplete = false;
+            mData.reset();
             notifyDataSetChanged();
             if (isCurrent()) {
                 loadNextPage();
